Simplify how the chat holder factory builds its item views, without changing what it builds. The outer layout is inflated by two nearly identical calls that differ only in the layout id. The condition for nesting the item layout is written in negatives, so it reads as if loading and system types were skipped when only a type that is both is. The first-use setup is spread over two checks, each with its own small helper. This makes the file easy to misread and risky to extend. Every message type must keep its current layout, holder and nesting, and existing callers must not need changes.

What I want here is a pure simplification of the path from a view type to a finished item view. Nothing in it is broken, but several short stretches say the same thing twice or say it in a way that invites a wrong reading. Since the point is readability, the constraint is strict: the same layouts, the same holders and the same nesting have to come out for every type.

The clearest duplication is in inflateView. Both branches call inflater.inflate with the same parent and the same false for attaching to the root. The only thing that varies is the layout id, which comes from getAgentLayout when the type is agent or customer and from getLayoutForType otherwise. The decision is about which layout to use, yet it is wrapped around the whole inflation. Anyone who changes how the outer view is inflated has to change it twice and check that the two calls still agree.

I move only the choice of id into a private function, getOuterLayout, and leave a single inflate call in inflateView. The alternative is to compute the id into a local first and inflate afterwards. That is equally short, but it would touch layoutsRtlController before inflater. inflateView is public and its comment says initControllers must have run first; someone calling it too early gets an uninitialized-property exception that names inflater today. With the lookup as an argument of inflater.inflate, the receiver is still read first, so even that misuse fails in the same way.

The condition in createItemView is the part most likely to mislead. It says !type.isLoading || !type.isSystem, which is easy to take for "neither loading nor system". By De Morgan it is really "not both at once". I turn it round into an early return when type.isLoading && type.isSystem, with a comment saying so, and the rest of the function loses a level of nesting.

Two inputs show that the meaning holds. Take a type with isLoading true and isSystem false: the present condition is false || true, so it goes on to look up the item layout and the container. The new condition is true && false, so it does not return early and goes on in the same way. Take a type with both flags true: the present condition is false || false and the view is returned as inflated, while the new one is true && true and returns the same view. Whether any type really has both flags set still has to be checked in MessageTypes, but the rewrite does not depend on it.

It is tempting to "correct" the guard so that it skips loading and system types separately, since that may have been the intent. I leave that alone. It would stop system rows from getting an item layout in any outer layout that has a content_container, which is a visible change and a separate decision. For the same reason I keep the getItemLayout call ahead of the container lookup and independent of its result. Calling it only when a container exists looks tidier, but I would first have to know how that lookup treats types without an item layout.

The attachment itself is a run block with an explicit this.addView inside it. A safe call, contentContainer?.addView(...), does the same job. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing container still means that no item layout is inflated. When the container is there, it is still passed as the parent with false, and addView attaches the result once.

In initControllers there are two guards for two fields that are always filled one after the other, each guard going through a one-line helper. I replace them with one early return on ::inflater.isInitialized and remove both helpers. Since inflater is assigned last, finding it set means the RtlController was assigned before it. The one theoretical difference is a failure between the two assignments: the next call would then build the RtlController again instead of keeping the first. That reads the same hc_ltr boolean from the new parent's resources, so it is harmless.

The local isCurrentCustomer in createViewHolder is a second name for type.isCustomer and is used once, in the ContentHolder call. Passing the property directly removes a name that suggests a difference that does not exist. The order of the branches, and with it the fallback to ProgressHolder, stays as it is. MessagesAdapter delegates to createViewHolder with a parent and a view type, and the chat fragment builds the factory and calls setTheme on it; neither signature changes, so both keep compiling and get the same results.

A test should pin the results rather than the structure. For an agent, a customer and a system type, it should check that the expected outer layout is inflated and that the holder class is the same as before. Where the outer view has a content_container, it should contain exactly one nested child, and where there is none, the view should come back without an error. A second createViewHolder call on the same factory should also work, because that is the path on which the single guard returns early.

@@ -47,36 +47,29 @@
     override val coroutineContext get() = SupervisorJob() + Dispatchers.Main
 
     private fun initControllers(parent: ViewGroup) {
-        if (!isLayoutControllerInit()) {
-            layoutsRtlController = RtlController(
-                parent.context.resources.getBoolean(R.bool.hc_ltr)
-            )
-        }
+        // inflater is assigned last, so once it is set both controllers are ready.
+        if (::inflater.isInitialized) return
 
-        if (!isInflaterInit()) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        layoutsRtlController = RtlController(parent.context.resources.getBoolean(R.bool.hc_ltr))
+        inflater = LayoutInflater.from(parent.context)
     }
 
     /**
      * Needs initControllers to have run first, because inflater and layoutsRtlController are
-     * lateinit. Agent and customer messages share one layout lookup, chosen by the isAgent flag.
+     * lateinit.
      */
-    fun inflateView(parent: ViewGroup, messageType: MessageTypes): View {
-        return if (messageType.isAgent || messageType.isCustomer) {
-            inflater.inflate(
-                layoutsRtlController.getAgentLayout(messageType.isAgent),
-                parent,
-                false
-            )
+    fun inflateView(parent: ViewGroup, messageType: MessageTypes): View =
+        inflater.inflate(getOuterLayout(messageType), parent, false)
+
+    /**
+     * Agent and customer messages share one layout lookup, chosen by the isAgent flag.
+     */
+    private fun getOuterLayout(messageType: MessageTypes): Int =
+        if (messageType.isAgent || messageType.isCustomer) {
+            layoutsRtlController.getAgentLayout(messageType.isAgent)
         } else {
-            inflater.inflate(
-                layoutsRtlController.getLayoutForType(messageType),
-                parent,
-                false
-            )
+            layoutsRtlController.getLayoutForType(messageType)
         }
-    }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         initControllers(parent)
@@ -84,14 +77,12 @@
         val type = MessageTypes.findByValue(viewType)
         val itemView = createItemView(parent, type)
 
-        val isCurrentCustomer = type.isCustomer
-
         // Types outside the content and system groups fall back to ProgressHolder. Reading
         // themeController throws UninitializedPropertyAccessException if setTheme was never
         // called.
         return when {
             type.isText || type.isVideo || type.isImage || type.isFile || type.isKnowledgeBase || type.isKbType -> {
-                ContentHolder(itemView, themeController, isCurrentCustomer, listener)
+                ContentHolder(itemView, themeController, type.isCustomer, listener)
             }
             type.isSystem -> {
                 SystemHolder(itemView, themeController, listener)
@@ -104,18 +95,14 @@
 
     private fun createItemView(parent: ViewGroup, type: MessageTypes): View {
         val view = inflateView(parent, type)
-        if (!type.isLoading || !type.isSystem) {
+        // Only a type that is both loading and system skips the item layout.
+        if (type.isLoading && type.isSystem) return view
 
-            val itemLayout = layoutsRtlController.getItemLayout(type)
-            // The item layout is attached only when the inflated view has a content_container.
-            // Otherwise the outer view is returned as inflated.
-            val contentContainer = view.findViewById<FrameLayout>(R.id.content_container)
-            contentContainer?.run {
-                this.addView(
-                    inflater.inflate(itemLayout, contentContainer, false)
-                )
-            }
-        }
+        val itemLayout = layoutsRtlController.getItemLayout(type)
+        // The item layout is attached only when the inflated view has a content_container.
+        // Otherwise the outer view is returned as inflated.
+        val contentContainer = view.findViewById<FrameLayout>(R.id.content_container)
+        contentContainer?.addView(inflater.inflate(itemLayout, contentContainer, false))
 
         return view
     }
@@ -130,10 +117,6 @@
             else -> 2
         }
     }
-
-    private fun isLayoutControllerInit() = ::layoutsRtlController.isInitialized
-
-    private fun isInflaterInit() = ::inflater.isInitialized
 
     fun canLoadMore() = listener.canLoadMore()
 
